The mobile data prompt always offers all three answers: always allow, allow this time and cancel. A caller that only wants consent for the current occasion cannot leave out the permanent one, and by the time its listener hears about that answer, the choice is already stored.

Let a caller take the always allow choice off the prompt before showing it, through `setAlwaysAllowHidden(boolean)`. The button should then be neither visible nor reachable by focus, and focus should start on allow this time. Callers that do not ask for this must get the same three-button prompt as today.

The prompt has one fixed shape. `initView` makes the dialog the click handler of its buttons, and `onInitFocus` always puts `alwaysAllowButton`, `allowThisTimeButton` and `cancelButton` into the focus area, with `alwaysAllowButton` as the default. Nothing here lets a caller say that a permanent answer makes no sense for the question it is asking.

The caller cannot repair this from its own side. As the class comment says, a click closes the dialog, stores the choice through `MobileNetChoice` and only then tells the listener. A caller that treats the always allow callback as a one-time yes still ends up with the permanent choice stored. The answer has to be kept off the prompt, so the option belongs in this class.

I considered disabling the button and leaving it in place. That would show the user an answer that does nothing, and it would still sit in the focus area as the starting point, which is poor on a screen that is steered by focus. Setting it to `View.GONE` is cleaner, since the user sees only answers that work. A second dialog class would repeat the layout lookup and the focus set-up for the sake of one missing button. A setter also sits naturally beside `setOnMobileNetListener`, which is already how a caller configures the dialog after constructing it.

The timing of `initView` needs care. The base class calls it, probably either from its constructor or when the dialog is first shown, and I want the option to work in both cases. If it runs from the base constructor, it runs before this class's field initialisers. A flag meaning "offered" with an initial value of true would still read false at that moment, and the button would be hidden for everybody. So I store the opposite, `alwaysAllowHidden`, with no initialiser. Its natural value of false means the full prompt, whichever moment `initView` runs.

The same uncertainty shapes the setter. If the views already exist, the setter has to change the button straight away; if they do not, `initView` has to pick up the flag later. I put the visibility decision in one small private method and call it from both places. It returns early while `alwaysAllowButton` is still null, because in that case `initView` will call it again once the lookup is done. Passing false after true brings the button back, so a dialog object that is kept and reused is not stuck in the reduced form.

Visibility alone is not enough, because the focus area is built from an explicit list of sub-views. With the button gone but still listed, `setDefaultFocusView` would point the starting focus at something the user cannot see. So `onInitFocus` only tags and adds `alwaysAllowButton` when it is on offer, and chooses the default to match. The rule that the default is also the first sub-view holds in both forms, which keeps it consistent with `setDefaultViewFirst(true)`. The area is still built on `R.id.bottom_bar` with 11, and it is still the only one in the array passed to `FocusManager`.

Take a caller that only constructs the dialog and sets a listener. `alwaysAllowHidden` is false, the button is set to `View.VISIBLE`, and the area receives always allow, allow this time and cancel in that order with focus starting on always allow, just as the present lines do. Now take a caller that also passes true to `setAlwaysAllowHidden`. Today there is no way to express that, and it would get the same three buttons. With the option, the button is `View.GONE`, the area receives allow this time and then cancel, and focus starts on allow this time.

There are limits worth stating in the method's comment. The focus area is put together in `onInitFocus`, so changing the option while the dialog is on screen would update the button but leave the registered area as it was. I ask callers to set it before showing, and do not try to rebuild focus on the fly. The option also governs only what this prompt offers: a permanent permission stored on an earlier occasion is left alone.

Existing callers are safe. `NetworkUtils2` and `MusicController` both construct the dialog with a context and set a `DialogActionListener`, and neither signature changes. The layout still has to be checked by eye, because the bottom bar may have a divider or a rounded edge tied to the first button that looks odd once that button is gone.

A test should pin down both forms: with no call, three sub-views and always allow as the default; with true, a gone button, two sub-views and allow this time as the default. Passing true and then false before showing should give the full prompt again. It is also worth checking that a click on allow this time in the reduced form still reaches the listener, since that is the answer such callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Shows a prompt about using mobile data with three choices: always allow, allow this time, or
- * cancel. createDialogContentView supplies the layout, and initView looks up the title and the
+ * Shows a prompt about using mobile data with up to three choices: always allow, allow this time,
+ * or cancel. createDialogContentView supplies the layout, and initView looks up the title and the
  * three buttons and makes the dialog their click handler. A click closes the dialog, stores the
  * choice through MobileNetChoice and then tells the registered DialogActionListener. onInitFocus
- * puts the three buttons into one dialog focus area.
+ * puts the buttons on offer into one dialog focus area. setAlwaysAllowHidden takes the always
+ * allow choice off the prompt, for callers that only want consent for this time.
  */
 package com.baidu.galdera.view.dialog;
 
@@ -27,6 +28,10 @@
 
     private DialogActionListener mobileNetListener;
 
+    // Has no initializer on purpose: initView may run from the base constructor, before initializers
+    // of this class, and the default value false already means that all three choices are offered.
+    private boolean alwaysAllowHidden;
+
     public MobileNetDialog(Context context) {
         super(context);
     }
@@ -46,6 +51,9 @@
         alwaysAllowButton.setOnClickListener(this);
         allowThisTimeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Picks up a setAlwaysAllowHidden call made before the views existed.
+        updateAlwaysAllowVisibility();
 
     }
 
@@ -69,6 +77,26 @@
         }
     }
 
+    /**
+     * Chooses whether the prompt leaves out the always allow choice. By default it is offered.
+     * Call this before the dialog is shown, because the focus area is only built in onInitFocus.
+     * A permanent choice that was stored earlier is not affected.
+     *
+     * @param hidden true to offer only allow this time and cancel, false to offer all three choices
+     */
+    public void setAlwaysAllowHidden(boolean hidden) {
+        alwaysAllowHidden = hidden;
+        updateAlwaysAllowVisibility();
+    }
+
+    private void updateAlwaysAllowVisibility() {
+        if (alwaysAllowButton == null) {
+            // The views are not looked up yet, initView calls this again.
+            return;
+        }
+        alwaysAllowButton.setVisibility(alwaysAllowHidden ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnMobileNetListener(DialogActionListener listener) {
         this.mobileNetListener = listener;
     }
@@ -76,17 +104,22 @@
     @Override
     public void onInitFocus() {
         FocusArea bottomArea = new FocusArea(findViewById(R.id.bottom_bar), 11);
-        alwaysAllowButton.setTag("focus_handle_self");
+        // A hidden button stays out of the area, so focus cannot land on it.
+        if (!alwaysAllowHidden) {
+            alwaysAllowButton.setTag("focus_handle_self");
+            bottomArea.addSubView(alwaysAllowButton);
+        }
         allowThisTimeButton.setTag("focus_handle_self");
         cancelButton.setTag("focus_handle_self");
-        bottomArea.addSubView(alwaysAllowButton).addSubView(allowThisTimeButton).addSubView(cancelButton);
+        bottomArea.addSubView(allowThisTimeButton).addSubView(cancelButton);
         bottomArea.setIsDialogArea(true);
         bottomArea.setDefaultViewFirst(true);
-        // alwaysAllowButton is both the first sub-view and the default, so focus starts on it.
-        bottomArea.setDefaultFocusView(alwaysAllowButton);
+        // The default is always the first sub-view as well, so focus starts on the first button that
+        // is on offer.
+        bottomArea.setDefaultFocusView(alwaysAllowHidden ? allowThisTimeButton : alwaysAllowButton);
 
-        // Passes an array holding only this area, so the three buttons are the dialog's only focus
-        // targets.
+        // Passes an array holding only this area, so the buttons on offer are the dialog's only
+        // focus targets.
         FocusManager.getInstance().setDialogFocusAreas(new FocusItem[]{bottomArea});
     }
 }
